The backup and restore tests look at only part of what they store. Each one looks up a single list by its key in the YAML and one more through a typed getter, although three lists are selected. A misspelt wire name for any of the rest would pass unnoticed, and a comment already claims that the key for tasks is checked. Please have both tests cover the key of every selected list and the typed spec after the YAML round trip. Also cover a Restore that begins as a manifest written by hand, since that is how users supply one.

Both tests follow the same pattern. They build a resource, store it, read it back as got, turn that into YAML, parse the YAML into back and compare the two YAML texts. Then come two closing assertions. For the Backup these are the caches key in the untyped map and getCounters on the typed object. For the Restore they are the protoSchemas key and getTasks. The header comment says as much: one list in the map tree and another through typed getters.

The gap is in what those closing assertions can see. A typed getter says nothing about the key a list has in the document, because the same model class writes the key and reads it again. If the model writes a wrong name and reads the same wrong name, the value survives every trip through it. Only the untyped map shows the real key, and it is consulted for one list in each test.

Take the Backup with caches orders and users, counters hits and templates tpl, and suppose the model mapped templates to the key template. The YAML would then hold template with tpl under it, back would decode it happily, and both YAML texts would be equal. The caches lookup would still give orders and users, and getCounters would still give hits, so the present assertions all pass. With a lookup of templates in the map, the result is null where a list holding tpl is expected, and the test fails at the right spot.

The Restore has the same hole, and its comment hides it. It says that protoSchemas and tasks have camel-case wire names that are checked below. In fact only protoSchemas is looked up by key, while tasks is reached through getTasks, and tasks is not a camel-case name in any case. I make the claim true by looking up caches and tasks in the map as well, and I reword the comment so that it speaks of the wire name of each list and no longer calls both names camel-case.

The round trip deserves one sharper check too. Comparing the YAML of got with the YAML of back shows that the text is stable, but a list that got lost on the way into the text would be absent from both sides and the texts would still match. Comparing spec with back.getSpec() closes that, because spec is the object the test built itself. It also covers all the typed lists in one assertion, so I need no separate getter call for each. The existing getCounters and getTasks assertions stay, since they pin the getters themselves.

All of this still starts from objects made by a builder, whereas a user starts from a document. So I add a test that parses a short Restore manifest with the keys typed out in the test, stores it under the name from-weekly and reads it back. For protoSchemas holding schema.proto and tasks holding task, getTasks must give task and the map must give schema.proto under protoSchemas. Nothing at present feeds the model a document that it did not write. If the model did not know a key in the manifest, either parsing would probably fail or the list would be missing at the end, and both turn the test red.

I write that manifest for the Restore only. Its selection holds protoSchemas, the one multi-word key used in these tests and so the one where a spelling slip is most likely. A Backup twin would repeat the same steps with single-word keys that the fuller map checks now cover. I also avoid comparing the parsed spec with a builder-made one here. A builder may represent an unselected list differently from a document that simply omits it, and that distinction is not what this test is about.

With three tests walking down to spec.resources, the nested double cast would appear three times, so I move it into a small static helper, wireResources. It behaves as the inline expression does: if spec is missing, the second get acts on null and throws, and if resources is missing, the helper returns null and the caller's lookup throws. The explanation that sat beside the cast moves along with it. I join the manifest lines with String.join and not a text block, because I don't want this test to raise the Java level the build needs, which I would otherwise have to check.

The header comment has to follow, because it would be false once every list is looked up by key. Apart from that, the names and values the two existing tests store stay as they are, and no present assertion is dropped or loosened. The new resource has a name of its own, so it does not depend on whether the mock server keeps its contents between tests.

@@ -1,8 +1,8 @@
 /*
  * Stores a Backup and a Restore in namespace ns of the mock API server, each with only a resources
  * selection and no status. Each is read back, and the test checks apiVersion, kind, spec equality
- * and a stable YAML round trip. It then checks one list in the untyped map tree and another
- * through typed getters.
+ * and a stable YAML round trip. It then checks every selected list in the untyped map tree and one
+ * through a typed getter. A last test starts from a hand-written Restore manifest, not a builder.
  */
 package org.infinispan.v2alpha1;
 
@@ -27,6 +27,15 @@
      */
     KubernetesClient client;
 
+    /**
+     * Returns spec.resources of the given YAML as an untyped map, whose keys are the wire names. If
+     * spec is missing, the second get throws; if resources is missing, the caller's get does.
+     */
+    private static Map<?, ?> wireResources(String yaml) {
+        Map<?, ?> spec = (Map<?, ?>) Serialization.unmarshal(yaml, Map.class).get("spec");
+        return (Map<?, ?>) spec.get("resources");
+    }
+
     @Test
     void backupWithResources() {
         BackupSpec spec = new BackupSpec();
@@ -49,20 +58,21 @@
         String yaml = Serialization.asYaml(got);
         Backup back = Serialization.unmarshal(yaml, Backup.class);
         assertEquals(yaml, Serialization.asYaml(back));
-        // This walks the untyped map two levels deep; if spec or resources were missing, the next
-        // cast would act on null and the get would throw.
-        Map<?, ?> resources = (Map<?, ?>) ((Map<?, ?>) Serialization.unmarshal(yaml, Map.class).get("spec")).get("resources");
+        assertEquals(spec, back.getSpec());
+        Map<?, ?> resources = wireResources(yaml);
         // List.of equals the parsed list as long as the elements and order match, whatever list
         // class the parser used.
         assertEquals(List.of("orders", "users"), resources.get("caches"));
+        assertEquals(List.of("hits"), resources.get("counters"));
+        assertEquals(List.of("tpl"), resources.get("templates"));
         assertEquals(List.of("hits"), back.getSpec().getResources().getCounters());
     }
 
     @Test
     void restoreWithResources() {
         RestoreSpec spec = new RestoreSpec();
-        // The restore selection also fills protoSchemas and tasks, whose camel-case wire names are
-        // checked below.
+        // The restore selection also fills protoSchemas and tasks; the wire name of each selected
+        // list is checked below.
         spec.setResources(new org.infinispan.v2alpha1.restorespec.ResourcesBuilder()
                 .withCaches("orders").withProtoSchemas("schema.proto").withTasks("task").build());
         Restore restore = new Restore();
@@ -78,10 +88,36 @@
         String yaml = Serialization.asYaml(got);
         Restore back = Serialization.unmarshal(yaml, Restore.class);
         assertEquals(yaml, Serialization.asYaml(back));
-        Map<?, ?> resources = (Map<?, ?>) ((Map<?, ?>) Serialization.unmarshal(yaml, Map.class).get("spec")).get("resources");
+        assertEquals(spec, back.getSpec());
+        Map<?, ?> resources = wireResources(yaml);
         // The key protoSchemas keeps its camel case in the YAML, so this lookup depends on that
         // exact spelling.
         assertEquals(List.of("schema.proto"), resources.get("protoSchemas"));
+        assertEquals(List.of("orders"), resources.get("caches"));
+        assertEquals(List.of("task"), resources.get("tasks"));
         assertEquals(List.of("task"), back.getSpec().getResources().getTasks());
     }
+
+    @Test
+    void restoreFromManifest() {
+        // The keys are typed out as a user would write them, so none of them comes from the model.
+        String manifest = String.join("\n",
+                "apiVersion: infinispan.org/v2alpha1",
+                "kind: Restore",
+                "metadata:",
+                "  name: from-weekly",
+                "spec:",
+                "  resources:",
+                "    protoSchemas: [schema.proto]",
+                "    tasks: [task]");
+        Restore restore = Serialization.unmarshal(manifest, Restore.class);
+
+        client.resources(Restore.class).inNamespace("ns").resource(restore).create();
+        Restore got = client.resources(Restore.class).inNamespace("ns").withName("from-weekly").get();
+
+        assertEquals(List.of("task"), got.getSpec().getResources().getTasks());
+        Map<?, ?> resources = wireResources(Serialization.asYaml(got));
+        assertEquals(List.of("schema.proto"), resources.get("protoSchemas"));
+        assertEquals(List.of("task"), resources.get("tasks"));
+    }
 }
